The auto power-up settings screen leaves almost no trace in the log. Nothing records which path the CSC feature flag selected, when the shared-preference listener is registered or removed, what state the checkbox moved to, or whether writing the auto_power_up_alarm system setting succeeded. What little logging exists is at error level for routine events, and the rejection message is logged twice per click. The screen should log each decision and state change at a fitting level, keeping the existing tag, so that a failed reschedule or an unexpectedly refused toggle can be diagnosed from the log alone.

This screen has two behaviours, chosen by reading the CscFeature_Clock_ExclusiveEnablingAutoPowerSetting flag in onCreate and again in onResume. Neither read is logged. When someone looks at a log after the next alarm was scheduled wrongly, they cannot tell whether the click listener path or the shared-preference listener path was active. That is the first thing I want recorded. I will read the flag into a local boolean in both methods, log it with the method name, and then branch on the local. The result is the same as calling getEnableStatus inside the if, because the call is still made once per method.

Inside the click listener, the branch where auto power on/off is reported active logs "Auto power on off is already set!!" twice with android.util.Log.e. The two calls sit on either side of the lines that force the checkbox back to unchecked. The second call adds nothing, and neither one says what the user tried to do. I will replace both with one warning. It names the rejected target state, which I read from isChecked() before setChecked(false) runs, because the click has already toggled the box. A warning fits better than an error here: refusing the toggle is the intended behaviour, not a fault.

The other branch writes the new state and calls AlarmProvider.enableNextAlert, and it logs nothing apart from the message inside setAutoPowerUpAlarmState. I will log the new checked state when the click is accepted, and log again just before the reschedule. That way a log shows that enableNextAlert was actually reached from this path.

setAutoPowerUpAlarmState currently logs "isChecked is : " at error level and ignores the boolean that Settings.System.putInt returns. Routine state changes showing up as errors makes the real errors harder to spot, so that line moves to debug with its text unchanged. A false return from putInt is the one case here that really is an error: the alarm provider would then act on a stale auto_power_up_alarm value. I will keep the return value and log success at debug and failure at error, each with the integer that was meant to be written. The stored value stays 1 for checked and 0 for unchecked, and the setting name does not change.

On the non-exclusive path, onResume registers the shared-preference listener and onPause unregisters it. Neither step is logged. onSharedPreferenceChanged reacts to the auto_power_up key by calling enableNextAlert, also without a trace. I will log the registration, the unregistration, and the change with the new boolean value, read from the SharedPreferences passed in. The preference behind the key is a CheckBoxPreference, so getBoolean is the right accessor, and the default of false only matters for the log text. Logging the unregister in onPause is also useful in the exclusive mode: there onPause still unregisters a listener that was never registered, and the log will show that pairing plainly.

In onCreate, findPreference("auto_power_up") can return null if the XML resource ever stops defining that key. The very next statement would then throw a NullPointerException with no hint about the cause. I will not turn this into a guard, because the task is diagnostics and not a change in how the screen fails. I will only log an error that names the missing key and the resource before the existing call runs. The crash stays as it is, but it becomes easy to explain.

In the exclusive branch of onResume, the summary is chosen from getAutoPowerOnOffState(). I will take that result into a local, log it, and then compare it with == true as the code does today, so the summary choice stays the same. The call is still made exactly once in that branch.

For the tag, I am keeping "Alarm" but holding it in a private static final TAG constant. The existing messages already use that tag, and anyone filtering the log by it should keep seeing them. New messages that could be confused with other alarm-screen output carry an "AutoPowerupSetting" prefix in the message text rather than a new tag. The file calls android.util.Log fully qualified everywhere and does not import it, so the new calls follow that style and no import is needed.

I considered going further: a debug switch around the log calls, or moving the feature-name string into a constant. A switch is not the pattern this file uses, since its existing logs are unconditional. The feature string is not a diagnostic concern. Both would widen the change without helping anyone read a log. The listener's key check, which its comment says always holds, does not need a log for the impossible case either.

Here are two examples. In exclusive mode, with auto power on/off not active, the user checks the box. Today the log shows only an error-level "isChecked is : true". Afterwards it shows the onCreate and onResume flag lines with true and the auto power on/off state line with false, then "auto_power_up clicked, new state = true", then "isChecked is : true" at debug, then "auto_power_up_alarm written as 1" (or the error form if putInt returned false), and then the reschedule line. If auto power on/off is active, today the log holds two identical error lines. Afterwards it holds one warning saying the change to true was rejected.

In non-exclusive mode, unchecking the box today produces no log at all. Afterwards the onResume line shows the flag as false and the registration, the change line reads "auto_power_up changed to false, rescheduling next alert", and leaving the screen logs the unregistration.

Nothing a caller sees changes. The summaries, the dialog, the return values of the click handler, the stored setting and when enableNextAlert is called all stay the same. The only output differences are log levels and messages. A test with a mocked content resolver where putInt returns false should assert that the error line appears and that enableNextAlert is still called. Another test should check that exactly one warning is logged per rejected click.

@@ -23,6 +23,8 @@
 
 public class AutoPowerupSetting extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "Alarm";
+
     CheckBoxPreference mAutoPowerUp;
 
     @Override
@@ -31,10 +33,17 @@
         addPreferencesFromResource(R.xml.pre_alarm_power_on_setting);
         setTitle(R.string.pre_alarm_power_on_setting);
 
-        if (CscFeature.getInstance().getEnableStatus(
-                "CscFeature_Clock_ExclusiveEnablingAutoPowerSetting")) {
+        boolean exclusive = CscFeature.getInstance().getEnableStatus(
+                "CscFeature_Clock_ExclusiveEnablingAutoPowerSetting");
+        android.util.Log.d(TAG, "AutoPowerupSetting onCreate: exclusive auto power setting = "
+                + exclusive);
+        if (exclusive) {
             mAutoPowerUp = (CheckBoxPreference) getPreferenceScreen()
                     .findPreference("auto_power_up");
+            if (mAutoPowerUp == null) {
+                android.util.Log.e(TAG,
+                        "auto_power_up preference not found in pre_alarm_power_on_setting");
+            }
 
             mAutoPowerUp
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -45,17 +54,16 @@
                             if ("auto_power_up".equals(preference.getKey())) {
 
                                 if (getAutoPowerOnOffState() == true) {
-                                    android.util.Log.e("Alarm",
-                                            "Auto power on off is already set!!");
+                                    CheckBoxPreference powerOffAlarmPref = (CheckBoxPreference) preference;
+                                    android.util.Log.w(TAG,
+                                            "Auto power on off is already set, rejecting auto_power_up change to "
+                                                    + powerOffAlarmPref.isChecked());
 
                                     // The click has already toggled the checkbox, so it is forced
                                     // back to unchecked and a dialog explains why; returning true
                                     // ends handling without writing the system setting.
-                                    CheckBoxPreference powerOffAlarmPref = (CheckBoxPreference) preference;
                                     powerOffAlarmPref.setChecked(false);
 
-                                    android.util.Log.e("Alarm",
-                                            "Auto power on off is already set!!");
                                     AlertDialog.Builder mTurnOffAutoPowerOnOffPopup = new AlertDialog.Builder(
                                             AutoPowerupSetting.this);
                                     mTurnOffAutoPowerOnOffPopup
@@ -94,8 +102,12 @@
                                     // isChecked already reflects the new state after the click, so
                                     // it is written before the next alert is recomputed.
                                     CheckBoxPreference powerOffPref = (CheckBoxPreference) preference;
+                                    android.util.Log.d(TAG, "auto_power_up clicked, new state = "
+                                            + powerOffPref.isChecked());
                                     setAutoPowerUpAlarmState(powerOffPref
                                             .isChecked());
+                                    android.util.Log.d(TAG,
+                                            "Rescheduling next alert after auto_power_up change");
                                     AlarmProvider
                                             .enableNextAlert(AutoPowerupSetting.this);
                                 }
@@ -109,14 +121,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        android.util.Log.d(TAG,
+                "AutoPowerupSetting onPause: unregistering shared preference listener");
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (CscFeature.getInstance().getEnableStatus("CscFeature_Clock_ExclusiveEnablingAutoPowerSetting")) {
-            if (getAutoPowerOnOffState() == true) {
+        boolean exclusive = CscFeature.getInstance().getEnableStatus(
+                "CscFeature_Clock_ExclusiveEnablingAutoPowerSetting");
+        android.util.Log.d(TAG, "AutoPowerupSetting onResume: exclusive auto power setting = "
+                + exclusive);
+        if (exclusive) {
+            boolean autoPowerOnOff = getAutoPowerOnOffState();
+            android.util.Log.d(TAG, "Auto power on off state = " + autoPowerOnOff);
+            if (autoPowerOnOff == true) {
                 // The off-state summary explains why the box cannot be turned on while auto power
                 // on/off is active; otherwise the summary is cleared.
                 mAutoPowerUp.setSummaryOff(R.string.deactivate_auto_power_on_off_summary);
@@ -124,6 +144,8 @@
                 mAutoPowerUp.setSummaryOff(null);
             }
         } else {
+            android.util.Log.d(TAG,
+                    "AutoPowerupSetting onResume: registering shared preference listener");
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
     }
@@ -131,6 +153,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("auto_power_up")) {
+            android.util.Log.d(TAG, "auto_power_up changed to "
+                    + sharedPreferences.getBoolean(key, false) + ", rescheduling next alert");
             AlarmProvider.enableNextAlert(this);
         }
     }
@@ -141,10 +165,15 @@
 
     private void setAutoPowerUpAlarmState(boolean isState) {
 
-        android.util.Log.e("Alarm", "isChecked is : " + isState);
+        android.util.Log.d(TAG, "isChecked is : " + isState);
 
         // Stored as 1 when checked and 0 when unchecked.
-        android.provider.Settings.System.putInt(getContentResolver(),
+        boolean written = android.provider.Settings.System.putInt(getContentResolver(),
                 "auto_power_up_alarm", isState ? 1 : 0);
+        if (written) {
+            android.util.Log.d(TAG, "auto_power_up_alarm written as " + (isState ? 1 : 0));
+        } else {
+            android.util.Log.e(TAG, "Failed to write auto_power_up_alarm = " + (isState ? 1 : 0));
+        }
     }
 }
